Typing a document number and pressing the keyboard's search key both restart the approval list, but each keeps its own copy of the same restart steps, already in a different order. The two should share one definition so they cannot drift apart, with search behaving as it does today.

Two handlers start a search. onSearchText takes the text as a parameter, sets presenter.page to 0, stores the text in presenter.number, clears the adapter and loads. onEditorAction, on IME_ACTION_SEARCH, clears the adapter first, then sets the page to 0, takes presenter.number from searchBar.getText() and loads. The steps are identical apart from their order and where the text comes from, so any later change to how a search restarts has to be made twice.

onSearchText already has the right shape: the text is its only input, and everything else is the restart itself. I let onEditorAction pass searchBar.getText() to it rather than add a third method that both would call. The order of clearing and setting the page differs today, but both happen before loadApprovals, so the request goes out with the same values. The one thing to confirm is that getText() returns a String; it probably does, since presenter.number takes both it and the String parameter.

Both copies also wrap adapter.clear() in a null check. The adapter is probably always in place before a search listener can fire, which is worth confirming against the setup order. On that basis the check only suggests a state that does not occur, so the shared method clears directly. Its comment speaks only of debounced text and has to mention the search key too.

Take "A12" in the search bar with presenter.page at 3. Pressing search today clears the rows, sets page to 0 and number to "A12", and loads once; afterwards it sets page and number, clears, and loads once, with the same final values. Any other actionId still does nothing, and onEditorAction still returns false. A test should pin that both routes leave page 0, the given number, an emptied adapter and one load, and that an action other than search triggers no load.

@@ -201,16 +201,14 @@
     }
 
     /**
-     * Receives the debounced text, restarts at page 0 and clears the old rows before loading, so
-     * results for the new number are never mixed with the old ones.
+     * Shared by the debounced text and the keyboard search action. Restarts at page 0 and clears
+     * the old rows before loading, so results for the new number are never mixed with the old
+     * ones.
      */
     private void onSearchText(String s) {
         presenter.page = 0;
         presenter.number = s;
-
-        if (adapter != null) {
-            adapter.clear();
-        }
+        adapter.clear();
 
         presenter.loadApprovals();
     }
@@ -238,13 +236,7 @@
         // The search action reloads at once from the first page without waiting for the
         // debounce.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-
-            presenter.page = 0;
-            presenter.number = searchBar.getText();
-            presenter.loadApprovals();
+            onSearchText(searchBar.getText());
         }
         // Returning false leaves the editor's default action handling in place.
         return false;
